In the list of unfinished downloads, a paused or failed program still says "tap to continue" or "tap to retry" when the device has no network, yet tapping it does nothing and gives no reason. Offline, those rows should say that the network is not connected, and tapping one should briefly tell the user why nothing starts. Online behaviour and rows marked as downloading should stay as they are.

The row text and the tap handler disagree when there is no network. The state line is chosen only from getDownState: an error gives "下载失败，点击重试", and anything that is neither an error nor downloading ends in "，点击继续". The tap handler also asks NetWorkUtils.isConnected() and returns silently when it is false. Offline, then, the row invites a tap that the handler throws away, and the user cannot tell a missing network from a broken button.

I want both halves to give the same answer, so both should depend on the same check. In convert I read NetWorkUtils.isConnected() once per bound row and use it to pick the ending of the error and paused texts. In the tap handler I split the combined condition. A downloading row still returns quietly, since its own text already explains it, while an offline tap on any other row shows a short Toast before returning. Disabling the click offline would be another route, but it would leave the row just as mute. The Toast also covers a row bound while the network was up and tapped after it dropped, when the text on screen may be out of date.

The wording needs some care. I avoid anything like "waiting for network", because that would promise that the download resumes by itself, and nothing in this code establishes that. "网络未连接" states only the fact. Take a paused program with 3 of 8 songs done: today it shows "已暂停 3/8，点击继续" whether or not there is a connection. With the change it shows the same text online and "已暂停 3/8，网络未连接" offline, so the progress count survives. A failed program offline goes from "下载失败，点击重试" to "下载失败，网络未连接", and online it keeps its present text.

A row whose state is still DOWNLOADING while the device is offline keeps "下载中 3/8" and still ignores taps. Whether that state is soon changed to an error or a pause is probably up to the download code, and second-guessing it in the list would make the text contradict the stored state. The order of the two checks in the handler matters here: the downloading test comes first, so such a row does not raise the Toast. The text is computed at bind time, so it follows the network only if the rows are bound again when connectivity changes. I expect the fragment's refreshes to cover that, but it has to be checked on a device in both directions.

The only other thing needed is the Toast import, and the comments beside the tap check and the state text have to describe the new behaviour. A test should pin down the three states against connected and disconnected: only the error and paused texts may differ between the two. It should also confirm that an offline tap on a paused or failed row starts no download and shows the message, that a tap on a downloading row shows nothing, and that an online tap on a stopped row still gets past both checks.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,8 +70,14 @@
         mAdapter = new DowningAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DownProgramInfo info = mAdapter.getItem(position);
-            // A row already downloading, or any row while offline, ignores the tap without notice.
-            if (Constants.DOWNLOADING.equals(info.getDownState()) || !NetWorkUtils.isConnected()) {
+            // A row already downloading ignores the tap without notice.
+            if (Constants.DOWNLOADING.equals(info.getDownState())) {
+                return;
+            }
+            // Nothing can start while offline, so the tap is answered with the reason. The row may
+            // have been bound before the network dropped and still invite the tap.
+            if (!NetWorkUtils.isConnected()) {
+                Toast.makeText(getContext(), "网络未连接，无法继续下载", Toast.LENGTH_SHORT).show();
                 return;
             }
             // User rows restart by program id; plan rows restart by the row's mid, which for them
@@ -175,15 +182,18 @@
                     done++;
                 }
             }
+            // A stopped row invites a tap only while connected, since an offline tap starts nothing.
+            boolean connected = NetWorkUtils.isConnected();
             String state;
             // For example 3 of 8 songs done shows "下载中 3/8" while downloading, or "已暂停 3/8，点击继续"
-            // in any state other than error or downloading.
+            // in any state other than error or downloading; offline the latter reads
+            // "已暂停 3/8，网络未连接".
             if (Constants.ERROR.equals(item.getDownState())) {
-                state = "下载失败，点击重试";
+                state = connected ? "下载失败，点击重试" : "下载失败，网络未连接";
             } else if (Constants.DOWNLOADING.equals(item.getDownState())) {
                 state = "下载中 " + done + "/" + songs.size();
             } else {
-                state = "已暂停 " + done + "/" + songs.size() + "，点击继续";
+                state = "已暂停 " + done + "/" + songs.size() + (connected ? "，点击继续" : "，网络未连接");
             }
             // The name comes from the stored program detail and falls back to the program id.
             helper.setText(R.id.tv_program_name, DownFragment.getProgramDetail(item.getProgram_id()).program_name)
